The blocking alert only repeats the network checks when someone taps its button. If the connection comes back while the alert is on screen, nothing happens, so an unattended device stays on a stale message indefinitely. The alert should also repeat the checks by itself after 30 seconds on screen, exactly as a tap does, and show the remaining seconds in parentheses after the button text so the restart is no surprise. Tapping must still work at once. Nothing may start while the screen is out of view; coming back to it begins a fresh 30 seconds.

The alert has a single way forward today: its positive button calls goHome, which starts VerificacionRed with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Nothing else on this screen leads there. A condition such as a lost connection often clears up by itself, yet the alert keeps stating it until a person taps. For a screen whose job is to wait, that is the missing half.

I want the waiting to end by itself after a fixed time, taking the same route as the tap. goHome already does the right thing, so the timed path should end in that method and not build a second intent. The cleared task matters here as well: it removes this screen when VerificacionRed starts, so repeated rounds do not pile up on the back stack.

The obvious alternative is to listen for connectivity and restart as soon as a network appears. I decide against it. Both VerificacionRed and GlobalMethods open this screen, and the text arrives from outside, so the reason for the alert is not necessarily a missing network. If the device is online but a later check fails, a connectivity listener might fire at once and bounce the user between the two screens. It would also rest on a permission that I would have to confirm. A plain timer treats every reason alike and limits the pace: at most one automatic round per 30 seconds on screen.

CountDownTimer suits this because it gives both the ticks for the label and the final event, and its callbacks arrive on the main thread when it is created there. The label has to be changed through alert.getButton, which only returns a button once the dialog has been shown. alert.show() runs in onCreate and the countdown begins in onStart, so the order is right. The dialog is a local variable in onCreate at present and has to become a field for the ticks to reach it.

Lifecycle is the part most likely to go wrong. A timer left running after the user switches to another app would try to launch an activity from the background, which is intrusive where the system permits it and blocked where it does not. So the countdown belongs to the visible period: begun in onStart, cancelled in onStop. Returning starts again from 30 seconds and not from the remainder. That needs no saved state and gives someone who has just come back time to read the message. Rotation recreates the activity and therefore restarts the count too, which I accept.

The tap and the timer can also meet. After a tap, goHome launches the next activity, but this one lives on briefly until it is stopped, and a countdown in its last moments could fire a second launch. Cancelling at the top of goHome closes that gap for whoever calls it. In the other direction, a tap on the button dismisses the dialog as part of the click, whereas a timer does not. The finishing callback therefore dismisses the alert before it calls goHome, so the dialog's window does not outlive its activity and cannot be tapped once more.

Take an intent whose boton extra is "Reintentar". Under the present lines the button reads "Reintentar" for as long as the alert is up, and after 30 seconds or 30 minutes VerificacionRed has still not been started. With the countdown the button reads "Reintentar (30)" on the first tick, counts down about once a second, and when the time runs out the alert closes and VerificacionRed starts. If the tap comes at "Reintentar (12)", the checks start immediately and the timer is cancelled.

The seconds need rounding up. The first tick may report 29995 milliseconds, which plain integer division would show as 29; adding 999 first gives 30. In the same way 500 milliseconds left shows 1, so the label never claims 0 while the alert still waits. The callers need no change: they pass the same extras, and the text they supply remains the start of the label. What they will notice is the suffix and the automatic restart.

A test should pin down four things: that VerificacionRed is started with both flags after 30 seconds in the started state, that a tap before then starts it only once, that stopping the activity at, say, 10 seconds and letting a minute pass starts nothing, and that starting it again shows the full 30 on the button. The comment at the top also has to mention the countdown, since it names the button as the only trigger.

@@ -1,13 +1,15 @@
 /*
  * Shows a blocking alert whose message, title and button text come from the launching intent's
  * extras. Its button starts VerificacionRed again in a cleared task, so the network checks run
- * again. The root layout is published in a static field while the activity exists.
+ * again. A countdown on the button does the same when it runs out while the screen is visible.
+ * The root layout is published in a static field while the activity exists.
  */
 package com.lordalin.movistar;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -19,7 +21,14 @@
 
 public class WaitActivity extends AppCompatActivity {
 
+    // Time the alert stays on screen before the checks are repeated without a tap.
+    private static final long RETRY_DELAY_MS = 30000;
+    private static final long TICK_MS = 1000;
+
     public static RelativeLayout layoutWait;
+
+    private AlertDialog alert;
+    private CountDownTimer countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +52,50 @@
                         goHome();
                     }
                 });
-        AlertDialog alert = builder.create();
+        alert = builder.create();
         alert.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of view nothing may be launched; onStart begins a fresh countdown.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        final String boton = getIntent().getStringExtra("boton");
+        countdown = new CountDownTimer(RETRY_DELAY_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full delay and never reads 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                alert.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setText(boton + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // A tap closes the alert by itself, the countdown has to do it here.
+                alert.dismiss();
+                goHome();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @Override
@@ -61,6 +112,7 @@
      * There is no finish here; CLEAR_TASK removes this screen when VerificacionRed starts.
      */
     public void goHome(){
+        stopCountdown();
         Intent intent = new Intent(this, VerificacionRed.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
